A strategies list response is really one of two things: a failure with an optional text, or a success with a set of strategies. Today the error flag, the text and the set can only be filled through separate setters, so it is easy to send a text without the flag, or a failure that still carries strategies. Callers should be able to state either outcome in a single call, both for a new response and for one already in hand, and get three fields that agree. The existing setters, accessors and no-argument constructor must behave exactly as they do now.

The message answers a request with three local values: an error flag, an optional text and a set of descriptors. Each has its own setter, and each setter touches only its own field. The one for the text assigns the text and nothing else, and the one for the set stores the given reference and nothing else. That is fine for a plain carrier, but the three values are not independent in meaning. A text belongs to a failure, and a filled set belongs to a success.

The cause of the awkwardness is that nothing in the class expresses that relation. Whoever builds a response has to remember up to three calls and which leftovers to wipe. Take a message that already holds descriptors A and B when something goes wrong, and the code calls the text setter with "Storage unavailable". Under the present lines the text is there, the set still holds A and B, and the flag is still false unless somebody also sets it. A receiver that checks the flag first reads this as a good answer.

The other direction has the same gap. Suppose a message has its flag at true and its text at "timeout", and is then given a set holding only A. The set setter leaves the flag and the text alone, so the result says error, "timeout" and one strategy at once. With a single call for success, the same message ends with the flag false, the text null and a set containing A. With a single call for failure, the first example ends with the flag true, the text "Storage unavailable" and an empty set.

The tempting shortcut is to couple the existing setters, for instance by letting the text setter raise the flag or the set setter clear the text. I reject that. The direct invocation handlers call setError, setErrorMessage and setStrategies one field at a time, and they must be able to reproduce whatever was sent. Coupled setters would make the outcome depend on the order in which fields arrive, and would quietly rewrite messages from senders that combine a text with a set. So the setters stay plain, and the relation gets its own methods beside them.

I want two forms. The first works on an existing instance, because a response may well be created early, have some of its inherited fields filled in, and only later learn how the request ended. These methods, markFailed and markSucceeded, touch the three local fields only. The second form is a pair of static creators, forFailure and forStrategies, for code that knows the outcome from the start. They use the public no-argument constructor and delegate to the instance methods, so the rule is written down once. I prefer them to extra one-argument constructors, since with a copy constructor already present a bare null argument would become ambiguous.

On failure the old set should be replaced, not cleared. The set setter keeps the caller's own reference, so calling clear on it would empty a collection that the caller may still be using, or throw if that collection is unmodifiable. Assigning a fresh HashSet avoids both. It also keeps the set non-null, in line with the field starting out as an empty set.

On success I copy the given set instead of storing it. The setter already offers the by-reference behaviour, and a finished outcome should not shift because the source collection changes afterwards. The copy is shallow, so the descriptors themselves remain shared. It is built in a local variable before any field is assigned, which also makes it safe to pass in the message's own live set: the contents are read first and the field is replaced after that.

Null needs a defined meaning in both calls. The failure text is optional in this class, so a null text is accepted and the flag alone carries the failure. A null set on success is taken as no strategies and becomes an empty set, so the receiver gets something it can iterate. The parameter type stays the same Set that the setter takes, which needs no further import and keeps the two ways of supplying strategies alike.

The comment on the strategies field says a new message returns an empty set until setStrategies replaces it. That would no longer be the whole truth, so it has to name the new methods too. The class comment should mention the one-call outcomes and say that the single setters remain independent. No field is introduced, so the handlers have nothing new to carry.

Tests should pin down both transitions on a used message: success to failure drops the strategies, and failure to success drops the flag and the text. They should also check that a set handed over through setStrategies keeps its elements after markFailed, that adding to the source set after markSucceeded leaves the message alone, that passing the message's own set preserves its contents, and that null arguments behave as described. One more case should call setErrorMessage alone and confirm that the flag does not move.

@@ -2,6 +2,9 @@
  * Answers a strategies list request with an error flag, an optional error text and a set of
  * strategy process descriptors, adding these to the inherited login, response-required, platform
  * and JSS header fields. The copy constructor duplicates the set container but not its elements.
+ * The outcome can be stated in one call, as a failure with a text or as a success with the
+ * strategies, which keeps the three local fields consistent; the single setters stay independent
+ * of each other.
  * equals and hashCode combine the superclass state with the three local fields in the same order.
  * toString renders the error flag, the local fields and then the inherited ones. toString(int)
  * repeats that under a character budget and clips with "...".
@@ -33,8 +36,8 @@
     private String errorMessage;
     /**
      * Starts as an empty HashSet, so a new message returns an empty set rather than null until
-     * setStrategies replaces it. Duplicate descriptors collapse according to
-     * StrategyProcessDescriptor's own equals and hashCode.
+     * setStrategies, markFailed or markSucceeded replaces it. Duplicate descriptors collapse
+     * according to StrategyProcessDescriptor's own equals and hashCode.
      */
     private Set<StrategyProcessDescriptor> strategies = new HashSet<StrategyProcessDescriptor>();
 
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Creates a response that reports a failure, see markFailed. The inherited fields are left
+     * for the caller to fill.
+     */
+    public static StrategiesListResponseMessage forFailure(final String errorMessage) {
+        StrategiesListResponseMessage message = new StrategiesListResponseMessage();
+        message.markFailed(errorMessage);
+        return message;
+    }
+
+    /**
+     * Creates a response that delivers the given strategies, see markSucceeded. The inherited
+     * fields are left for the caller to fill.
+     */
+    public static StrategiesListResponseMessage forStrategies(final Set<StrategyProcessDescriptor> strategies) {
+        StrategiesListResponseMessage message = new StrategiesListResponseMessage();
+        message.markSucceeded(strategies);
+        return message;
+    }
+
     // =============== Methods ==================
 
     public boolean isError() {
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Turns this message into a failure: raises the error flag, stores the text, which may be
+     * null, and drops any strategies. The previous set is replaced rather than cleared, because
+     * it may still belong to the caller of setStrategies.
+     */
+    public void markFailed(String errorMessage) {
+        error = true;
+        this.errorMessage = errorMessage;
+        strategies = new HashSet<StrategyProcessDescriptor>();
+    }
+
+    /**
      * Returns the live set, so changes through it alter this message and its hashCode.
      */
     public Set<StrategyProcessDescriptor> getStrategies() {
@@ -90,6 +124,21 @@
      */
     public void setStrategies(Set<StrategyProcessDescriptor> strategies) {
         this.strategies = strategies;
+    }
+
+    /**
+     * Turns this message into a success: lowers the error flag, removes the error text and stores
+     * a shallow copy of the given set. Null is taken as no strategies and gives an empty set.
+     */
+    public void markSucceeded(Set<StrategyProcessDescriptor> strategies) {
+        // Copied before any field changes, so this message's own live set may be passed in.
+        Set<StrategyProcessDescriptor> copy = new HashSet<StrategyProcessDescriptor>();
+        if (strategies != null) {
+            copy.addAll(strategies);
+        }
+        error = false;
+        errorMessage = null;
+        this.strategies = copy;
     }
 
     /**
